The loader always connects to the database named postgres on the driver's default host and port. A dump meant for another database, or for a server on another host or port, cannot be loaded without changing the code. Passing a fourth argument today only prints the usage message. The three-argument form should keep working exactly as before. The program should also accept an optional fourth argument naming the target. That argument may be a full JDBC URL, host[:port]/database, or just a database name, so the tool can be pointed at any PostgreSQL database from the command line.

Right now `createDatabase` opens its connection with the literal "jdbc:postgresql:postgres", and the comment above that call says so. The target is therefore always the postgres database on the driver's default host and port. `main` accepts exactly three arguments: the dump path, the user and the password. Any other count prints the usage text and exits without touching a database. A fourth argument never reaches the connection code, so anyone with a dump for a different database or server has no way to say where it should go.

The program is used today with three arguments, and with a single argument to get the usage message. Both must behave as they do now. So the fourth argument has to be optional. The three-argument path must end up with the very same URL string. I pull the literal into a constant, `URL_PADRAO`, and use it both as the default and as the fallback. That way the old behaviour is spelled out in one place and cannot drift between the two uses. The usage message stays word for word. Anything other than three or four arguments still prints it.

Instead of reading host, port and database as separate arguments, I take one value and interpret it. A full URL is the most general form, but typing jdbc:postgresql:// every time is clumsy. A bare name like "loja" covers the common case of another database on the local default server. So a new static helper, `montarUrl`, applies simple rules. A value starting with "jdbc:" is passed through unchanged, which also allows driver parameters after a question mark. A value containing a slash is read as host[:port]/database and gets the "jdbc:postgresql://" prefix. Anything else is a database name and gets "jdbc:postgresql:" in front, the same shape the default already uses. A blank or all-space value falls back to `URL_PADRAO` instead of building a URL with an empty database name. That keeps a wrapper script that passes an empty variable working.

Some concrete cases. With arguments dump.sql, postgres, postgres, the URL is "jdbc:postgresql:postgres", both now and afterwards. With a fourth argument "localhost:5433/loja", today the program prints "Informe o caminho do dump do banco de dados, o nome de usuario e senha!" and loads nothing. Afterwards it connects to "jdbc:postgresql://localhost:5433/loja". With "loja" it connects to "jdbc:postgresql:loja". With "jdbc:postgresql://db:5432/x?ssl=false" it uses that string unchanged.

`createDatabase` is private, so I can change its signature and have it take the resolved URL as a fourth parameter, `urlBanco`. `main` computes the URL before the call. The helper sits outside the try block, but it only trims and concatenates strings and cannot throw for a non-null argument. Command-line arguments are never null, so that is safe. A bad URL or an unreachable server still surfaces inside `createDatabase` from `DriverManager.getConnection`. That is where the existing catch prints the trace and exits with status 1, as it does now.

Two comments become false and need mending. The header comment says main needs three arguments and says nothing of the target. I extend it to describe the optional fourth argument and the default. The comment above the connection call claims the URL names the postgres database. It should now say the URL comes from main, either the default or the one the fourth argument names.

I leave some things alone. The helper does not check that the value really is a PostgreSQL URL when it starts with "jdbc:". Passing it through is the point of that case, and the driver will refuse what it cannot handle. Host-only values without a slash, such as "localhost:5433", fall into the bare-name rule. That gives "jdbc:postgresql:localhost:5433", which the driver will reject, so the documented form with a slash is what users should give.

A test should pin down several things. Three arguments still connect to the postgres database and load the dump. The single-argument call still prints the unchanged usage line. A fourth argument naming a database loads the statements into that database. Tests for `montarUrl` itself, probably through reflection or by making it package-private later, could check the four mappings above. Those are the jdbc: pass-through, the slash form, the bare name and the blank fallback.

@@ -1,7 +1,10 @@
 /*
  * Loads a SQL dump into PostgreSQL. main needs three arguments: the dump path, the user and the
- * password. createDatabase reads the whole file as UTF-8, separar cuts it into statements, and
- * getIndexOf trims each chunk to its first keyword before it runs on its own prepared statement.
+ * password. An optional fourth argument picks the target database: a full jdbc: URL is used as
+ * given, host[:port]/database or a bare database name is turned into a PostgreSQL URL, and without
+ * it the database postgres on the driver's default host and port is used. createDatabase reads
+ * the whole file as UTF-8, separar cuts it into statements, and getIndexOf trims each chunk to
+ * its first keyword before it runs on its own prepared statement.
  * Any exception prints its trace and exits with status 1.
  */
 import java.io.FileInputStream;
@@ -13,25 +16,48 @@
 
 public class CriarBancoDados {
 
+	// Database used when no fourth argument is given: postgres on the driver's default host and port.
+	private static final String URL_PADRAO = "jdbc:postgresql:postgres";
+
 	public static void main(String[] args) {
-		if(args.length == 3) {
+		if(args.length == 3 || args.length == 4) {
 			CriarBancoDados cbd = new CriarBancoDados();
-			cbd.createDatabase(args[0], args[1], args[2]);
+			String url = args.length == 4 ? montarUrl(args[3]) : URL_PADRAO;
+			cbd.createDatabase(args[0], args[1], args[2], url);
 		}
 		else {
 			System.out.println("Informe o caminho do dump do banco de dados, o nome de usuario e senha!");
 		}
 	}
 	
-	private void createDatabase(String caminhoDump, String nomeUsuario, String senhaBanco) {
+	/**
+	 * Turns the optional fourth argument into a JDBC URL. A value starting with jdbc: is kept as
+	 * given, host[:port]/database gets the jdbc:postgresql:// prefix, a bare name is taken as the
+	 * database on the default host and port, and a blank value keeps the default database.
+	 */
+	private static String montarUrl(String destino) {
+		String valor = destino.trim();
+		if(valor.isEmpty()) {
+			return URL_PADRAO;
+		}
+		if(valor.startsWith("jdbc:")) {
+			return valor;
+		}
+		if(valor.indexOf('/') >= 0) {
+			return "jdbc:postgresql://" + valor;
+		}
+		return "jdbc:postgresql:" + valor;
+	}
+	
+	private void createDatabase(String caminhoDump, String nomeUsuario, String senhaBanco, String urlBanco) {
 		FileInputStream fis = null;
 		String sql = null;
 		int i = 0;
 		String [] instrucoes = null;
 		try {
 			fis = new FileInputStream(caminhoDump);
-	        // The URL names the database postgres on the driver's default host and port.
-	        Connection destination = DriverManager.getConnection("jdbc:postgresql:postgres", nomeUsuario, senhaBanco);
+	        // The URL comes from main: the default database postgres or the one the fourth argument names.
+	        Connection destination = DriverManager.getConnection(urlBanco, nomeUsuario, senhaBanco);
 	        PreparedStatement ps;
 	        byte[] bytes = new byte[fis.available()];
 	        fis.read(bytes);
